The tracker names class only lists loose string constants. Nothing in the program can tell whether a string is one of the known category or action names. There is also no way to read the group out of a "Group/Event" action value, or to list every action that shares a group. The constant names mislead here: GAME_LAUNCH is stored under Usage/ and GAME_UPDATECLICKED under GameDetail/, so grouping by constant name gives wrong sets. Callers and reports need this lookup based on the actual values, defined once beside the names, without changing any existing value.

Today the class holds nothing but public static final String fields. The first block is plain category names, ABOUT through LAUNCHER_FIRST_TIME, and the second block after the "//Action names" comment is action values. Most action values have the form "Group/Event", and the comments already warn that the constant names do not always match the value groups. GAME_LAUNCH and GAME_LAUNCH_TYPE carry the prefix Usage, and GAME_UPDATECLICKED sits under GameDetail. Nothing in the class turns those warnings into something code can use. A caller that wants to know whether a string is a known action, or which actions belong to GameDetail, has to write its own list and keep it in step by hand.

The cause is that the class only works at compile time. Each field is inlined into its readers, so the class has no run-time view of its own contents. The fix is to add a run-time view that sits beside the constants and is built from them. That way it cannot drift from the values. The values themselves stay exactly as they are, because a tracking backend and stored reports probably key on those strings.

I plan two unmodifiable lists, CATEGORY_NAMES and ACTION_NAMES, each made with Collections.unmodifiableList over Arrays.asList so the declared order is kept. CATEGORY_NAMES goes directly under the category block, ending before the "//Action names" comment, so it reads as the closing of that block. ACTION_NAMES goes after the last action constant. On top of the lists I add four static methods. isCategoryName and isActionName check membership. groupOf returns the text before the first slash, or null when there is no slash. actionsInGroup returns, in declared order, every action whose groupOf equals the given group. This needs four imports from java.util: ArrayList, Arrays, Collections and List.

Another option is a Java enum, or a map keyed by constant name. That would break the compile-time constant nature that callers rely on. Call sites pass PridatroTrackerNames.SOMETHING straight into methods such as track, trackTime, trackEvent and trackingScreenView.set. Those calls must keep compiling and getting the same String. Grouping by constant name is also exactly what the GAME_LAUNCH comment says is wrong, so the grouping has to go by value. I use groupOf(action) inside actionsInGroup rather than startsWith(group + "/"). That keeps one definition of "group" in the class.

Membership follows the block a name is declared in, not how a caller uses it. Some names appear on both sides. trackTime is called with COMPONENTLOADINGTIME as the first argument and WEM_SUBSCRIBE_FETCH_URL as the second, even though WEM_SUBSCRIBE_FETCH_URL sits in the category block. trackTime is also called with LOADINGTIME first and SUBSCRIBE second. UNKNOWNSOURCES_PLEASEENABLE is passed as a SCREENVIEW. If I sorted names by usage, the classification would depend on call sites elsewhere and change silently. Following the declaration keeps it local and predictable, and I say so in the javadoc of CATEGORY_NAMES. So isCategoryName(WEM_SUBSCRIBE_FETCH_URL) is true, and isActionName(LOADINGTIME) is true as well.

Some edge cases. Single-word values like ACTIVITY_ON_CREATE, DAILY_USAGE and LOADINGTIME have no slash, so groupOf gives null for them. actionsInGroup must therefore not call equals on a null result. I compare actionGroup != null && actionGroup.equals(group), which also makes actionsInGroup(null) return an empty list instead of throwing. groupOf(null) returns null rather than throwing, since the tracker may be handed unset names. groupOf uses indexOf for the first slash, so a value with two slashes would group on the first segment. No current value has two. The list returned by actionsInGroup is wrapped as unmodifiable, like the two name lists, so callers cannot alter shared state.

Some examples with values. groupOf(GAME_LAUNCH) gives "Usage", while the constant name suggests Game. actionsInGroup(GAMEDETAIL), that is "GameDetail", gives "GameDetail/OpenClicked" then "GameDetail/UpdateClicked". The second of these is GAME_UPDATECLICKED, which a name-based search would miss. actionsInGroup("Game") gives the eight Game/ values from "Game/DownloadButtonClick" through "Game/UninstallInitiated", and leaves out the two Usage/ ones. actionsInGroup(UPDATECLUBAPP) gives the four UpdateClubApp/ actions, which bears out the existing comment that this category lines up with them. Today none of these answers can be computed in this class at all. After the change, every existing constant still has the same value.

Some comments become false and need mending. The header says each field is a compile-time constant. That is no longer true once two List fields exist. I narrow it to the String fields and add that the lists and lookup methods are built from them at class load. The ACTIVATION_DEVICEACTIVATED note says nothing here splits the two halves, and groupOf now does. It still holds that nothing joins them. The GAME_LAUNCH note about name versus value grouping gets a pointer to actionsInGroup, which groups by value.

Keeping ACTION_NAMES in step is the remaining risk. A future constant added to either block must also be added to its list. I put the lists right next to the blocks they mirror so that omission is easy to spot, and a test should catch it. The javadoc on each list states what it covers.

A test should use reflection to check that every public static final String field appears in exactly one of the two lists. It should also check that the lists contain nothing else, and that there are 21 categories and 35 actions. It should assert the examples above: groupOf(GAME_LAUNCH) equals "Usage", groupOf(LOADINGTIME) is null, actionsInGroup("GameDetail") contains GAME_UPDATECLICKED, and actionsInGroup(null) is empty. Finally it should assert that the returned lists reject add with UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Holds the string names the tracker is given for events: first a group of plain screen or area
  * names used as categories, then action names. Most action values take the form "Group/Event", and
  * several groups reuse a category value as their prefix, as "GameStart" does for
- * "GameStart/NotASubscriber". Each field is a compile-time constant, so Java copies the literal
- * into every class that reads it, and those classes must be recompiled to see a changed value.
+ * "GameStart/NotASubscriber". Each String field is a compile-time constant, so Java copies the
+ * literal into every class that reads it, and those classes must be recompiled to see a changed
+ * value. The two name lists and the lookup methods are built from those constants at class load
+ * and are read at run time.
  */
 package se.pridatro.market.v2.services.applandtracker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PridatroTrackerNames {
     //Category names for tracker events
@@ -38,10 +45,20 @@
     public static final String VALUE_PROP_TO_MAIN_VIEW = "ValuePropositionToMainView";
     public static final String WEM_SUBSCRIBE_FETCH_URL = "WemSubscribeFetchWebContent";
     public static final String LAUNCHER_FIRST_TIME = "LauncherFirstTime";
+    /**
+     * The category names above, in declaration order. Membership follows the block a name is
+     * declared in, not how a caller passes it to the tracker.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ABOUT, BROWSE, CATEGORY, GAMEDETAIL, GAMESTART, HOME, LAUNCHER, MYAPPS, SEARCH, SETTINGS,
+            SUBSCRIBE, SUPPORT, TERMSANDCONDITIONS, TOPLIST, USERTIME, COMPONENTLOADINGTIME,
+            UPDATECLUBAPP, VALUE_PROP, VALUE_PROP_TO_MAIN_VIEW, WEM_SUBSCRIBE_FETCH_URL,
+            LAUNCHER_FIRST_TIME));
     //Action names
     public static final String ACTIVATION_CLUBAPPFIRSTTIMESTARTED = "Activation/ClubAppFirstTimeStarted";
     /**
-     * The slash is part of the literal value; nothing here splits or joins the two halves.
+     * The slash is part of the literal value; groupOf reads the part before it, but nothing here
+     * joins the two halves.
      */
     public static final String ACTIVATION_DEVICEACTIVATED = "Activation/DeviceActivated";
     public static final String ACTIVITY_ON_CREATE = "ActivityOnCreate";
@@ -55,7 +72,7 @@
     public static final String GAME_INSTALLINITIATED = "Game/InstallInitiated";
     /**
      * The value's prefix is Usage, not Game, so grouping by constant name and grouping by value
-     * give different sets for this constant and the next.
+     * give different sets for this constant and the next. actionsInGroup groups by value.
      */
     public static final String GAME_LAUNCH = "Usage/GameLaunch";
     public static final String GAME_LAUNCH_TYPE = "Usage/GameLaunchType";
@@ -88,4 +105,55 @@
     public static final String UPDATECLUBAPP_INITIATED = "UpdateClubApp/Initiated";
     public static final String UPDATECLUBAPP_NOTIFICATIONCLICKED = "UpdateClubApp/NotificationClicked";
     public static final String UPDATECLUBAPP_NOTIFICATIONRECEIVED = "UpdateClubApp/NotificationReceived";
+
+    /**
+     * The action names above, in declaration order.
+     */
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATION_CLUBAPPFIRSTTIMESTARTED, ACTIVATION_DEVICEACTIVATED, ACTIVITY_ON_CREATE,
+            ACTIVITY_ON_RESUME, APPLICATION_ON_CREATE, DAILY_USAGE, GAME_DOWNLOAD_BUTTON_CLICK,
+            GAME_DOWNLOADCOMPLETED, GAME_DOWNLOADSTARTED, GAME_INSTALLCOMPLETED, GAME_INSTALLINITIATED,
+            GAME_LAUNCH, GAME_LAUNCH_TYPE, GAME_SCREENSHOTS, GAME_UNINSTALLCOMPLETED,
+            GAME_UNINSTALLINITIATED, GAMEDETAIL_OPENCLICKED, GAME_UPDATECLICKED,
+            GAMESTART_NEEDTOCONNECTTOINTERNET, GAMESTART_NOTASUBSCRIBER, GAMESTART_UNKNOWNFAILURE,
+            LOADINGTIME, NOTIFICATION_CLICKED, NOTIFICATION_DISMISSED, NOTIFICATION_RECEIVED,
+            SUBSCRIPTION_CANCEL, SUBSCRIPTION_VERIFICATIONFAILED, SUBSCRIPTION_VERIFICATIONINITIATED,
+            SUBSCRIPTION_VERIFICATIONSUCCESS, UNKNOWNSOURCES_PLEASEENABLE, UNKNOWNSOURCES_ALLOWED,
+            UPDATECLUBAPP_CANCELED, UPDATECLUBAPP_INITIATED, UPDATECLUBAPP_NOTIFICATIONCLICKED,
+            UPDATECLUBAPP_NOTIFICATIONRECEIVED));
+
+    public static boolean isCategoryName(String name) {
+        return CATEGORY_NAMES.contains(name);
+    }
+
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the part of a "Group/Event" value before the first slash, or null when the value
+     * is null or has no slash, as for category names and single-word actions such as LOADINGTIME.
+     */
+    public static String groupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf('/');
+        return slash < 0 ? null : name.substring(0, slash);
+    }
+
+    /**
+     * Returns the action values whose group, by value and not by constant name, equals the given
+     * group, in declaration order. Unknown or null groups give an empty list.
+     */
+    public static List<String> actionsInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        for (String action : ACTION_NAMES) {
+            String actionGroup = groupOf(action);
+            if (actionGroup != null && actionGroup.equals(group)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
